The replacement helpers offer only two choices: replace every occurrence, or replace the first one, and the first-occurrence helper always matches case exactly even though the replace-all helper can ignore case. A caller who wants only the first few matches changed, the first match regardless of case, or just the last match has to do index arithmetic by hand. Let callers cap how many occurrences are replaced, ignore case when replacing only the first, and replace only the last occurrence with a choice of case handling. A negative cap should be rejected. Existing calls must give the same results.

The replacement methods here answer "which occurrences?" in only two ways. The four-argument replace walks the whole text and substitutes every non-overlapping match, while replaceFirst stops after one. Nothing sits between the two, and nothing works from the other end of the text. A caller with a need in between ends up finding indices and splicing strings, which is the work these helpers exist to take away.

There is also a mismatch in how case is treated. The four-argument replace takes ignoreCase, but replaceFirst calls StringSearch.indexOf with a literal false. Take "Tel: 1, tel: 2", looking for "tel:" and substituting "#". Today replaceFirst skips the capitalised word, matches at index 8 and gives "Tel: 1, # 2". A caller who means the first label however it is written has no way to say so.

For the cap, I want the existing scan to carry it, not a second loop beside it. The scan already handles resuming after a match, the zero-length search string and the copying of the tail, and a copy of that logic would soon drift. So the body moves under a five-argument replace with maxReplacements, and the four-argument form calls it with Integer.MAX_VALUE. No text that fits in memory reaches that many matches, so replacing everything still means everything.

Inside the loop, a counter starts at the limit and drops by one after each substitution. When it reaches zero the loop breaks before another search is made. The check has to come after segmentStart is moved past the match, because the copy following the loop starts from segmentStart. Breaking any earlier would copy the matched text again behind its replacement.

With "a-b-c-d", "-" and "+", replace today yields "a+b+c+d" and cannot be told to stop sooner. With a limit of 2, the first match is at 1 and the builder holds "a+", with one replacement left. The second match is at 3 and the builder becomes "a+b+", with none left. The loop ends, segmentStart is 4, and the tail "c-d" completes "a+b+c-d". With a limit of 10 the counter never reaches zero and the result is the familiar one.

A limit of 0 needs its own answer. The loop is a do-while, so it always performs one substitution before it tests anything; with a counter starting at 0 it would replace the first match, go on to -1 and then replace all the rest. Returning str before any search avoids that, and it is the natural meaning of asking for no replacements.

A negative limit could be read as "no limit", as some libraries do. I prefer to reject it with IllegalArgumentException. A negative number here most likely comes from a subtraction that went wrong, and silently replacing everything is the most surprising outcome possible. Callers who want everything already have the four-argument form. The check comes before the search, so a bad limit fails even when the text holds no match at all.

The zero-length search string deserves thought, since the loop makes special provision for it. It matches before each character and once more at the end, and each of those matches should use up one unit of the limit like any other. For "abc" with "" and ".", a limit of 2 inserts at 0 and at 1 and gives ".a.bc". The end-of-text test stays in the same condition as the counter, so an unlimited run still stops at the end as it does now.

For replaceFirst I add an overload with ignoreCase and let the three-argument form pass false. I did consider expressing it as replace with a limit of 1, which gives the same text for ordinary input. But replaceFirst has its own short path through StringSearch.replaceRange, and sending existing callers down a different one buys nothing. Handing the flag to indexOf is enough, and the earlier example then matches at 0 and gives "# 1, tel: 2".

The range that gets replaced is still computed from string2.length(). That holds for a case-insensitive match as long as the search compares character by character, so that the matched region is as long as the search string. The replace loop relies on the same thing when it adds matchLength to firstIndex, so I introduce no new assumption there.

The last occurrence cannot be reached through a limit, because the limit counts from the left. I give it its own method, replaceLast, which tries start positions from the highest index where the search string still fits down to 0 and replaces the first that matches. It uses regionMatches from this class, which already takes the case flag, so I need no backward search from elsewhere. If the search string is longer than the text, the starting index is negative, the loop never runs and the text comes back as it is.

Overlap makes the direction visible, and the comment should say so. In "aaa" with "aa" replaced by "b", replace matches at 0 and gives "ba", while the last occurrence starts at 1, so replaceLast gives "ab". That is not the last match the forward scan would have chosen, but it is the highest position at which the text really occurs, which I think is what the name promises. A zero-length search string matches at the very end, so the new text is appended.

Some comments have to move with the code. The class comment lists what the helpers do and which overloads pass false, so it should cover the cap, the last occurrence and the shorter replaceFirst. The note in replaceFirst calls its match case-sensitive, which stops being true once the flag can be set. The note on the tail should say that it may now hold matches left alone because the limit ran out.

Tests should pin the limits 0, 1, 2 and one above the number of matches, the exception for -1 with and without a match in the text, and the zero-length case at ".a.bc". The case flag wants both settings on "Tel: 1, tel: 2" for first and last alike. For the last occurrence I would add "aaa", a search string longer than the text, and no match at all. Finally, the existing forms of replace and replaceFirst should be checked on the same inputs, to show that their answers do not move.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers built on StringSearch and java.lang.String: equality, replace and
- * replaceFirst, prefix and suffix tests, region comparison, byte decoding and repeat. Where an
- * ignoreCase flag is taken, it picks between the plain String method and a case-insensitive region
- * comparison. The two-argument replace and endsWith overloads pass false.
+ * Static string helpers built on StringSearch and java.lang.String: equality, replacement of all,
+ * the first few, the first or the last occurrence, prefix and suffix tests, region comparison, byte
+ * decoding and repeat. Where an ignoreCase flag is taken, it picks between the plain String method
+ * and a case-insensitive region comparison; replace and replaceFirst hand it to the search. The
+ * overloads of replace, replaceFirst and endsWith without the flag pass false.
  */
 package o;
 
@@ -29,9 +30,32 @@
      * "ba".
      */
     public static final String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
+        // No text that fits in memory has this many matches, so the limit never ends the scan here.
+        return replace(str, oldValue, newValue, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most maxReplacements non-overlapping occurrences, scanning left to right and
+     * resuming after each match; later occurrences are copied unchanged. E.g. "a-b-c-d" with "-"
+     * to "+" and a limit of 2 gives "a+b+c-d".
+     *
+     * A negative limit throws IllegalArgumentException, and a limit of 0 returns str itself. A
+     * limit above the number of occurrences replaces them all. A zero-length oldValue matches
+     * before each character and once at the end, and each of those matches counts towards the
+     * limit; e.g. "abc" with "" to "." and a limit of 2 gives ".a.bc".
+     */
+    public static final String replace(String str, String oldValue, String newValue, boolean ignoreCase, int maxReplacements) {
         Preconditions.checkNotNullParameter(str, "");
         Preconditions.checkNotNullParameter(oldValue, "");
         Preconditions.checkNotNullParameter(newValue, "");
+        if (maxReplacements < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Limit 'maxReplacements' must be non-negative, but was ").append(maxReplacements).append('.').toString());
+        }
+        // The loop below always replaces one match before it looks at the limit, so 0 is answered
+        // here.
+        if (maxReplacements == 0) {
+            return str;
+        }
         CharSequence charSequence = str;
         int firstIndex = StringSearch.indexOf(charSequence, oldValue, 0, ignoreCase);
         if (firstIndex < 0) {
@@ -49,18 +73,22 @@
         }
         StringBuilder stringBuilder = new StringBuilder(estimatedLength);
         int segmentStart = 0;
+        int remaining = maxReplacements;
         do {
             stringBuilder.append(charSequence, segmentStart, firstIndex).append(newValue);
             segmentStart = firstIndex + matchLength;
-            // A match at the very end of the text can only come from a zero-length oldValue;
-            // stopping here keeps the search from going past the end.
-            if (firstIndex >= str.length()) {
+            remaining--;
+            // Once the limit is used up no further search is made. A match at the very end of the
+            // text can only come from a zero-length oldValue; stopping there keeps the search from
+            // going past the end.
+            if (remaining == 0 || firstIndex >= str.length()) {
                 break;
             }
             firstIndex = StringSearch.indexOf(charSequence, oldValue, firstIndex + rangeStart, ignoreCase);
         } while (firstIndex > 0);
-        // Copies the tail after the last match; when nothing matched after the first, this is the
-        // whole remainder.
+        // Copies the tail after the last replaced match, including any matches left alone because
+        // the limit was reached; when only the first match was replaced, this is the whole
+        // remainder.
         stringBuilder.append(charSequence, segmentStart, str.length());
         String result = stringBuilder.toString();
         Preconditions.checkNotNullExpressionValue(result, "");
@@ -68,14 +96,45 @@
     }
 
     public static final String replaceFirst(String string, String string2, String string3) {
+        return replaceFirst(string, string2, string3, false);
+    }
+
+    /**
+     * Replaces only the occurrence of string2 with the lowest start index. With ignoreCase set, an
+     * occurrence that differs in case counts too; e.g. "Tel: 1, tel: 2" with "tel:" to "#" gives
+     * "# 1, tel: 2", and "Tel: 1, # 2" without it.
+     */
+    public static final String replaceFirst(String string, String string2, String string3, boolean ignoreCase) {
         Preconditions.checkNotNullParameter(string, "");
         Preconditions.checkNotNullParameter(string2, "");
         Preconditions.checkNotNullParameter(string3, "");
         CharSequence charSequence = string;
-        int indexOf = StringSearch.indexOf(charSequence, string2, 0, false);
-        // Only the first case-sensitive occurrence is replaced, over [index, index + length); with
-        // no occurrence the original string object is returned.
+        int indexOf = StringSearch.indexOf(charSequence, string2, 0, ignoreCase);
+        // Only the first occurrence found under ignoreCase is replaced, over
+        // [index, index + length); with no occurrence the original string object is returned.
         return indexOf < 0 ? string : StringSearch.replaceRange(charSequence, indexOf, string2.length() + indexOf, (CharSequence) string3).toString();
+    }
+
+    /**
+     * Replaces only the occurrence of oldValue with the highest start index; with no occurrence the
+     * original string object is returned. The position is sought from the end, so with overlapping
+     * candidates it can differ from the last match of replace; e.g. "aaa" with "aa" to "b" matches
+     * at 1 and gives "ab". A zero-length oldValue matches at the end, which appends newValue.
+     */
+    public static final String replaceLast(String str, String oldValue, String newValue, boolean ignoreCase) {
+        Preconditions.checkNotNullParameter(str, "");
+        Preconditions.checkNotNullParameter(oldValue, "");
+        Preconditions.checkNotNullParameter(newValue, "");
+        CharSequence charSequence = str;
+        int matchLength = oldValue.length();
+        // Starts at the last index where oldValue still fits; if oldValue is longer than str that
+        // index is negative and the loop does not run.
+        for (int start = str.length() - matchLength; start >= 0; start--) {
+            if (regionMatches(str, start, oldValue, 0, matchLength, ignoreCase)) {
+                return StringSearch.replaceRange(charSequence, start, start + matchLength, (CharSequence) newValue).toString();
+            }
+        }
+        return str;
     }
 
     public static final String decodeToString(byte[] toString, int startIndex, int endIndex) {
